Pushes that carry only a notification payload reach the plugin with too little to act on. The message id is read only when the data payload is non-empty, so these pushes arrive without one, although the id belongs to every message. They also never carry a jumpUrl, even when the notification has its own link or click action, so a tap has nowhere to go. Every push should carry its message id whatever its payload. A notification-only push should get a jumpUrl from the notification's tap target. A jumpUrl from the data payload must still take precedence.

Today onMessageReceived builds a flat HashMap of strings in two guarded blocks. The first runs only when remoteMessage.getData() is non-empty and copies jumpUrl and analyticsLabel from the data map, plus the message id from getMessageId(). The second runs only when getNotification() is non-null and copies title and body. Every value is null-checked before it is put in, so a missing field shows up as a missing key, and the map is always handed to OptionalPluginProvider, even when it is empty.

The gap comes from where the message id is read. getMessageId() is a property of the RemoteMessage itself and has nothing to do with the data map, but it is read inside the data block. The comment there admits that a notification-only push therefore carries no messageId. Anything on the plugin side that deduplicates or reports by id probably loses these pushes. The second gap is routing. jumpUrl only ever comes from the data payload. A console-style notification push can carry a link or a click action on the notification itself, and both are dropped, so the plugin gets a title and body but no target.

For the id, the fix is to read getMessageId() once, right after the map is created and before either payload block, with the same null check, and to delete the copy inside the data block. I could instead read it in both blocks, but that duplicates code and still misses a push that has neither payload. Reading it unconditionally matches what the value is. It also gets rid of the comment that explains the odd placement, and the class header has to change, because it now says the message id is copied only when the data payload is non-empty.

For the jumpUrl fallback, the notification block is the natural place, because that is where the notification object is already in hand. I bind getNotification() to a local RemoteMessage.Notification once instead of calling it four times. Then, if the map does not yet contain jumpUrl, I take getLink() first and getClickAction() second. The link is a Uri, so it needs an import of android.net.Uri and a toString() call. I check containsKey rather than re-reading the data map. That way precedence follows whatever the data block actually put in, and a data payload without jumpUrl still allows the fallback.

Why link before click action? The link is a real URI meant as the tap destination. A click action is often an intent action name, which is a weaker routing hint. The plugin treats jumpUrl as an opaque string today, so putting either one under the same key needs no change on its side. A new key would need one. I keep the existing key names, because the plugin probably reads them, and I add no new keys.

Two examples show the effect. Take a notification-only push with id "0:123", title "Hi", no body and link "app://promo". Today the map is just title → "Hi". Afterwards it is messageId → "0:123", title → "Hi" and jumpUrl → "app://promo". Now take a push whose data holds jumpUrl "app://a" and whose notification has link "app://b". Both today and afterwards the map holds jumpUrl → "app://a", with messageId as before, because the data block runs first and the fallback sees the key already present.

The edge cases are mostly about nulls. If the notification has neither a link nor a click action, no jumpUrl is added, which is the same as today. An empty string from either source is stored as it is, just as an empty data jumpUrl is today. A push with an id and no payloads at all now reaches the plugin with a single messageId entry instead of an empty map. That is the intended difference. The order of the Logger calls and the debug text stay the same. The log line now reads the body through the local variable, which gives the same value.

The service is driven from a Robolectric test that calls onMessageReceived on a set-up service. Those tests probably build data-only messages. For those, the map is the same as before: jumpUrl, analyticsLabel and messageId still appear under the same conditions, because a data push already had its id copied. So existing expectations should hold.

New tests should cover three things. A notification-only message carries messageId, and it carries jumpUrl taken from the link, or from the click action when there is no link. A data jumpUrl is never overwritten by the notification's link. A message with neither payload still passes its messageId. Building a RemoteMessage with a notification probably means building it from a Bundle with the notification keys rather than through the builder, which cannot set a notification. That is worth checking when the tests are written.

@@ -1,11 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes, copies the fields the app uses into a flat string map
- * and hands that map to OptionalPluginProvider. The data-payload fields and the message id are
- * copied only when the data payload is non-empty. Notification title and body are copied only when
- * a notification payload is present. Token refreshes are only logged, and deleted-message events
- * go straight to the superclass.
+ * and hands that map to OptionalPluginProvider. The message id is copied for every push, whatever
+ * payload it carries. The data-payload fields are copied only when the data payload is non-empty.
+ * Notification title and body are copied only when a notification payload is present; when the
+ * data payload gave no jumpUrl, the notification's link, or failing that its click action, is used
+ * as the jumpUrl. Token refreshes are only logged, and deleted-message events go straight to the
+ * superclass.
  */
 package com.renmerel.tiktik.push;
+
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +28,12 @@
         // is passed on even when it stays empty.
         HashMap<String, String> msgData = new HashMap<>();
 
+        // The id belongs to the message itself, so it is copied whatever payload the push carries.
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            msgData.put("messageId", messageId);
+        }
+
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -34,13 +44,6 @@
                 msgData.put("jumpUrl", jumpUrl);
             }
 
-            // The id belongs to the message itself but is read inside this block, so a
-            // notification-only push carries no messageId.
-            String messageId = remoteMessage.getMessageId();
-            if (messageId != null) {
-                msgData.put("messageId", messageId);
-            }
-
             String analyticsLabel = remoteMessage.getData().get("analyticsLabel");
             if (analyticsLabel != null) {
                 msgData.put("analyticsLabel", analyticsLabel);
@@ -48,15 +51,29 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logger.debug("GrootFirebaseMsg", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String title = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger.debug("GrootFirebaseMsg", "Message Notification Body: " + notification.getBody());
+            String title = notification.getTitle();
             if (title != null) {
                 msgData.put("title", title);
             }
-            String body = remoteMessage.getNotification().getBody();
+            String body = notification.getBody();
             if (body != null) {
                 msgData.put("body", body);
+            }
+
+            // A notification-only push has no data jumpUrl, so fall back to the tap target set on
+            // the notification: its link first, then its click action. A jumpUrl from the data
+            // payload always wins.
+            if (!msgData.containsKey("jumpUrl")) {
+                Uri link = notification.getLink();
+                String clickAction = notification.getClickAction();
+                if (link != null) {
+                    msgData.put("jumpUrl", link.toString());
+                } else if (clickAction != null) {
+                    msgData.put("jumpUrl", clickAction);
+                }
             }
         }
 
